The birthday attack clears the block at the buddy's feet with drops and puts a lit candle cake there, whatever the spot holds. It breaks doors, carpets or torches the buddy happens to stand in. It leaves floating cakes when the buddy is mid-jump, drops a cake into water, and smashes the previous cake each time it repeats in the same place.

The cake should only appear where it can really stand without wrecking anything. If the buddy's own spot is unsuitable, the target's spot should be tried instead. If neither works, the rest of the celebration should still go ahead without a cake.

Today the trigger branch of method_6288 does two things in a row at this.field_6503.method_24515(). First it calls method_22352 with true, which breaks whatever block is there and lets it drop. Then it calls method_8501 with the candle cake state, field_27147 with field_27183 set to true. Neither call looks at what the spot holds or at what is underneath it. The mob's block position is the block its feet are in, so this is often air or grass. It can just as well be an open door, a pressure plate, a carpet, a torch, a water source, or the cake from the previous trigger.

I count four concrete failures. If the mob stands in a doorway, the door is broken. If the mob is in the air, for instance jumping while chasing, method_8501 simply writes the cake into empty space above nothing. It probably stays floating until some neighbour update removes it. If the mob wades through shallow water, breaking the water source is pointless and the cake ends up submerged. The worst is repetition: the cooldown is only 120 ticks. A mob that keeps fighting in place breaks its own old cake on every trigger, which probably drops a candle each time through the cake's loot, and then puts a fresh one down. That is an endless candle source and plainly not intended.

What I want is a spot check before anything is touched. A spot qualifies when its current state is air or replaceable (method_26215 or method_45474). It must hold no fluid, tested by method_26227().method_15769(). The cake state itself must pass method_26184 at that position, which for this block checks that the block below can carry it. Replaceable covers tall grass, snow layers and similar plants. Those are fine to clear, and they still go through method_22352 with drops so players get what they would get by punching them. Air skips the break call entirely, since there is nothing to break.

When the mob's own position fails, the target's block position is a natural second choice. The target is at most 2 blocks away by the distance check, so the cake still lands in the same little scene. The target is about to be carried off by the rocket anyway, so its former spot is free. I use List.of over the two positions and place at the first that qualifies. If both are the same block, List.of happily holds the duplicate, and the loop places once and returns. If neither qualifies, nothing is placed at all.

I considered keeping the break-and-place but skipping it only when the mob is airborne. That handles the floating cake and nothing else: doors, water and the repeated cake would still be lost. I also considered searching a wider area for a cake spot. That drifts away from the mob, costs more block lookups per trigger and makes the cake appear somewhere unrelated to the fight. Two candidate spots is the smallest rule that fixes all four cases.

The firework, the mounting, the particles, the sound and the swing do not depend on the cake. They stay exactly as they are and still run on every trigger, with the cooldown still set to 120 before anything else. A trigger without a cake is therefore still a full birthday hit. The rocket still spawns one block above the mob, and the particles and confetti sound still come from the mob's position, not from wherever the cake went. I keep that on purpose so the visible effect stays centred on the buddy.

Structurally I move the cake logic out of method_6288 into a small private method that tries the candidates, plus a predicate that judges one position. The attack method then reads as a sequence of steps again. The new code needs class_1937, class_2338 and class_2680 as types, so those imports come along. The class header comment describes the old unconditional break-and-place, so it has to be rewritten. The inline comment at the call site has to say that the cake may be skipped.

Two examples with values. First, the mob stands on a grass block with tall grass at its feet, and the target stands on stone one block away. Today the tall grass is broken with drops and the cake takes its place. Under the new rule the tall grass is replaceable, holds no fluid, and the grass block below supports the cake. The outcome is identical. Second, the mob stands inside the candle cake it placed 120 ticks earlier, and the target stands on stone with air at its feet. Today that old cake is broken, probably dropping its candle, and a new one is set in the same place. Under the new rule the old cake is neither air nor replaceable, so the mob's spot fails. The target's spot is air, dry and sits on stone, so the new cake goes there and the old one survives.

Edge cases worth noting follow. A waterlogged block fails the fluid test even if it would otherwise be replaceable. A mob on a slab or on top of another cake fails method_26184 when the block below is not solid enough. Nothing here changes the distance check, the cooldown arithmetic in method_6268, or the caller. BirthdayAbility still builds the goal with just the buddy, and the constructor is untouched.

A test should pin down several outcomes. A mob standing in air over air gets no cake. A mob in a door leaves the door intact. A mob in water leaves the water intact. A second trigger on an existing cake moves the new cake to the target's spot rather than replacing the old one. When both spots fail, the rocket is still spawned and the target is still mounted.

@@ -1,9 +1,11 @@
 /*
  * BuddyBirthdayGoal is a chase-and-melee goal whose attack is a birthday effect that repeats at
- * most every 120 ticks. Within 2 blocks, it breaks the block at the mob's position and places
- * block field_27147 with property field_27183 set. It then builds a one-flight firework with a
- * random shape and three dye colours, spawns it one block above the mob, and seats the target on
- * the rocket. 100 particles, a confetti sound and a main-hand swing follow.
+ * most every 120 ticks. Within 2 blocks, it places block field_27147 with property field_27183 set
+ * at the mob's position, or at the target's when the mob's cannot hold it; a spot qualifies only
+ * when it is empty or replaceable, holds no fluid and the block can stand there, and no cake is
+ * placed when neither spot qualifies. It then builds a one-flight firework with a random shape and
+ * three dye colours, spawns it one block above the mob, and seats the target on the rocket. 100
+ * particles, a confetti sound and a main-hand swing follow.
  */
 package buddy.entity.ai;
 
@@ -22,7 +24,10 @@
 import net.minecraft.class_1769;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_5545;
@@ -52,8 +57,9 @@
         // within 2.0 blocks and an expired cooldown.
         if (this.ticksCooldown <= 0 && this.field_6503.method_5739(target) <= 2.0F) {
             this.ticksCooldown = 120;
-            this.field_6503.method_37908().method_22352(this.field_6503.method_24515(), true);
-            this.field_6503.method_37908().method_8501(this.field_6503.method_24515(), class_2246.field_27147.method_9564().method_47968(class_5545.field_27183, true));
+            // The cake only goes where it can stand without destroying anything solid; if no
+            // spot fits, the rest of the celebration goes ahead without it.
+            this.tryPlaceCake(target);
             // A random value from 0 to 4 picks one of five shapes; 0 falls to default.
             class_9283.class_1782 shape = switch (this.field_6503.method_59922().method_43048(5)) {
                 default -> class_9283.class_1782.field_7976;
@@ -94,4 +100,40 @@
             this.field_6503.method_6104(class_1268.field_5808);
         }
     }
+
+    /**
+     * Tries the mob's position first and then the target's, and places the lit cake at the first
+     * one that can hold it. Does nothing when neither can.
+     */
+    private void tryPlaceCake(class_1309 target) {
+        class_1937 world = this.field_6503.method_37908();
+        class_2680 cake = class_2246.field_27147.method_9564().method_47968(class_5545.field_27183, true);
+        for (class_2338 pos : List.of(this.field_6503.method_24515(), target.method_24515())) {
+            if (!this.canHoldCake(world, pos, cake)) {
+                continue;
+            }
+            // Only plants, snow layers and similar replaceable blocks get here, and they drop as
+            // usual when broken.
+            if (!world.method_8320(pos).method_26215()) {
+                world.method_22352(pos, true);
+            }
+            world.method_8501(pos, cake);
+            return;
+        }
+    }
+
+    /**
+     * A spot can hold the cake when it is empty or replaceable, holds no fluid, and the cake can
+     * stand on the block below it.
+     */
+    private boolean canHoldCake(class_1937 world, class_2338 pos, class_2680 cake) {
+        class_2680 current = world.method_8320(pos);
+        if (!current.method_26215() && !current.method_45474()) {
+            return false;
+        }
+        if (!current.method_26227().method_15769()) {
+            return false;
+        }
+        return cake.method_26184(world, pos);
+    }
 }
